Callers that fetch a URL in the background through the factory's asynchronous GET only learn whether an answer came and its body. A 404 or 500 page reaches them as a success, and they cannot tell it from a good answer. The synchronous path already knows this, and the status code itself is never kept. Add a way for background callers to get the whole result, including the status code and error flag, so they can react to error statuses. Existing callers that only want success and body must keep working unchanged.

Today `execute` builds an `HttpResult` with three flags and a body. The status line is read once, only to compute `error` as `getStatusCode() >= 400`. The code itself is then dropped. `get` runs `execute` on a worker thread through `AppUtils.runAsync`, then calls `callback.onRequestComplete(result.success, result.body)`. The comment there says plainly that the error flag is not passed on. So the asynchronous path loses information that the synchronous path has.

Take a concrete case. A server answers a request with status 404 and body "x". `execute` returns success true, error true, hasContent true and body "x". A `RequestCallback` receives (true, "x"), exactly what it would receive for a 200 with body "x". The feed navigators that use `get` will probably try to parse an error page as if it were data. They have no way to know better.

I have two ways in. One is to widen `RequestCallback` with more parameters. That interface is implemented by a navigator class and used anonymously in another, so changing its signature breaks them both. The other is a second callback type that receives the whole `HttpResult`, plus a `get` overload that takes it. The second way leaves every existing caller compiling and behaving as today, so I take it. The new interface has one method that takes the result object. Callers can then read `success`, `error`, `hasContent`, `body` and the new status code without further signature changes later.

The status code belongs on `HttpResult` as a public int field, next to the other public fields, in the same plain style. Its meaning when no answer came needs a rule. The current comment promises that an `IOException` leaves every flag false and body null, because `success` is set only after the body is read. I keep that ordering. The status code is assigned after `success = true`, so a failed read leaves it at its default 0. That gives a simple rule: statusCode is 0 exactly when success is false. I could store the code before reading the body, since the status line is known by then. But then a half-read answer would show a real status with success false. That would muddy the existing contract for no clear gain.

`error` is then computed from the stored code rather than by reading the status line a second time. The threshold stays at 400 inclusive, so a 399 is not an error and a 400 is, exactly as now. Only the source of the number changes.

To avoid two copies of the worker-thread logic, the old `get` delegates to the new one. It wraps the `RequestCallback` in an anonymous `ResultCallback` that forwards `result.success` and `result.body`. The old callback still runs on the worker thread, and still gets the same two values it gets today. `buildUrl` is still applied to the URL and params in the one place that runs the request. The comment about the worker thread moves into the wrapper and is widened: neither the error flag nor the status is passed to the old callback.

Overload resolution is worth a check. A caller passes `this`, where the class implements `RequestCallback`, or an anonymous `RequestCallback`. Either matches only the old overload, so nothing changes for them. A bare `null` literal as the third argument would become ambiguous. No code in the program passes one, and passing null would have thrown inside the runnable anyway. A class implementing both interfaces would also be ambiguous, but none does today.

The file header comment says `get` hands the callback only success and body. Once a second form exists, that is no longer the whole truth, so it needs mending. The `HttpResult` doc line lists the meaning of each field and needs the new one. The comment in `execute` about an IOException leaving everything false gains "statusCode 0". The 404 example gains "and statusCode 404", so the comments still match the code.

Now the same two inputs under the new lines. The 404 with body "x" yields success true, error true, hasContent true, statusCode 404 and body "x". A `ResultCallback` sees all of that. A `RequestCallback` still sees (true, "x"). An `IOException` while reading the entity yields success false, error false, hasContent false, statusCode 0 and body null for both kinds of callback, as before. An answer with no entity and status 204 yields success true, statusCode 204, error false, hasContent false and body null.

Callers of the synchronous `execute`, such as the API request code, keep getting the same `HttpResult`, now with one more filled field. Nothing that read the old fields sees a different value. `createClient` and `buildUrl` are untouched.

A test should pin down several things. For a stubbed 404 with body "x", a `ResultCallback` receives statusCode 404 with error true, while a `RequestCallback` for the same answer still receives (true, "x"). A 400 counts as an error and a 399 does not. An `IOException` leaves statusCode at 0 with success false. Both callbacks are invoked off the main thread, once per request.

@@ -1,6 +1,7 @@
 /*
  * execute opens a fresh AndroidHttpClient for each request, fills an HttpResult and always closes
- * the client. get runs execute on a worker thread and hands the callback only success and body.
+ * the client. get runs execute on a worker thread; with a RequestCallback it hands over only
+ * success and body, with a ResultCallback the whole HttpResult, status code included.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
 	}
 
 	/**
-	 * success: an answer came; error: its status is 400 or more; hasContent: its body is not empty.
+	 * Told, off the main thread, of the whole result: whether an answer came, its status, whether
+	 * it was an error and its body.
+	 */
+	public interface ResultCallback {
+		void onRequestComplete(HttpResult result);
+	}
+
+	/**
+	 * success: an answer came; error: its status is 400 or more; hasContent: its body is not empty;
+	 * statusCode: its status, or 0 when no answer came.
 	 */
 	public static class HttpResult {
 		public boolean success;
 		public boolean hasContent;
 		public boolean error;
+		public int statusCode;
 		public String body;
 	}
 
@@ -54,12 +65,13 @@
 			HttpEntity entity = response.getEntity();
 			// An answer without an entity leaves body null, so hasContent is false.
 			result.body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
-			// Set only after the body was read, so an IOException leaves every flag false and body
-			// null.
+			// Set only after the body was read, so an IOException leaves every flag false,
+			// statusCode 0 and body null.
 			result.success = true;
 			// success stays true for error statuses: a 404 with body "x" gives success, error and
-			// hasContent all true.
-			result.error = response.getStatusLine().getStatusCode() >= 400;
+			// hasContent all true, and statusCode 404.
+			result.statusCode = response.getStatusLine().getStatusCode();
+			result.error = result.statusCode >= 400;
 			result.hasContent = StringUtils.isNotEmpty(result.body);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,13 +85,26 @@
 	 * GETs the URL with the parameters off the main thread; the callback is told on that thread.
 	 */
 	public static void get(final String url, final Bundle params, final RequestCallback callback) {
+		get(url, params, new ResultCallback() {
+			@Override
+			public void onRequestComplete(HttpResult result) {
+				// Called on the worker thread, not the main one, and neither the error flag nor
+				// the status code is passed on.
+				callback.onRequestComplete(result.success, result.body);
+			}
+		});
+	}
+
+	/**
+	 * GETs the URL with the parameters off the main thread and hands the callback the whole
+	 * result, so it can tell an error status from a good answer. The callback is told on that
+	 * thread.
+	 */
+	public static void get(final String url, final Bundle params, final ResultCallback callback) {
 		AppUtils.runAsync(new Runnable() {
 			@Override
 			public void run() {
-				HttpResult result = execute(buildUrl(url, params));
-				// Called on the worker thread, not the main one, and the error flag is not passed
-				// on.
-				callback.onRequestComplete(result.success, result.body);
+				callback.onRequestComplete(execute(buildUrl(url, params)));
 			}
 		});
 	}
